A music record can be written out as JSON but never read back from it. Code that loads tracks from JSON has to rebuild each one field by field and convert the id and year itself. The row-based filling has the opposite gap: the id cannot come from a row at all. A loader also has to know and call five separate update methods to fill one record. The record should be able to fill itself from the JSON it produces, and from a whole row including an id column. Existing callers must keep working unchanged.

The class holds one track: id, title, album title, artist, genre and release year. Today it gets data in two ways. One is the full constructor, and the setters sit alongside it. The other is a set of update methods that read a single cell from a string row, looked up through a column-name-to-index map. Going out, getJson writes the record under the keys id, title, album, artist, genre and releaseYear, with id and releaseYear as integers. Nothing reads that shape back in.

That gap already costs effort elsewhere. One loader builds a Music from a JSON object by calling each setter by hand. It casts every value to String and runs Integer.parseInt on the id and releaseYear. That works only while those values arrive as quoted text. A JSON document whose numbers are real numbers would make the cast throw. That includes the output of getJson itself once it has been serialised and parsed again. The knowledge of which key feeds which field, such as album feeding albumTitle, belongs next to getJson. Right now it sits in the caller.

The row side has a matching hole. The header comment says so plainly: the id has no update method and comes only from the constructor or setId. A CSV with an id column therefore cannot carry its ids into the record, and every record built from rows keeps id 0. The row builder also calls updateSong, updateAlbum, updateArtist, updateGenre and updateReleaseYear one after another. Any new column means hunting down every such call site.

I want three things. First, a way to fill a record from a JSONObject using exactly the keys getJson writes, plus a constructor that does this in one step. Second, an updateId method for an id column. Third, one method that applies every row update in turn. The existing update methods, setters, getJson and toString keep their behaviour. The current callers only use the no-argument constructor, the getters, the setters and the five existing update methods, so they compile and behave as before.

For the JSON direction I add updateFromJson as an instance method and a Music(JSONObject) constructor that calls it. Each key is optional. When a key is absent, the field stays as it is. That matches how the row update methods do nothing when their column is missing from the map. It also lets the method patch an existing record as well as fill a fresh one. The constructor adds an overload. The no-argument and six-argument constructors are untouched, so no existing call becomes ambiguous.

The interesting part is the number handling. A json-simple JSONObject is a plain map, so get returns whatever was put in. getJson puts Integer. The json-simple parser produces Long for numbers. The hand-built loader's data evidently carries the values as strings. So a private toInt helper accepts any Number through intValue, and parses a String. Anything else, including a null value under a present key, gives 0. A Long too large for an int would wrap under intValue. Ids and years in this data are small, so I accept that rather than add range checks the rest of the class does not have.

For strings I reuse the rule the class already has for the release-year cell: remove double quotes, parse, and store 0 on NumberFormatException. I pull that rule out of updateReleaseYear into a private parseIntCell helper. updateReleaseYear and the new updateId then share it, and so does the JSON path for textual numbers. The behaviour of updateReleaseYear does not change. It still strips quotes, still parses with Integer.parseInt and still yields 0 for text that is not an integer. A null cell still fails with a NullPointerException as it does today, because the helper calls replaceAll on the cell just as the old line did.

The text fields from JSON go through a small toText helper. It keeps null as null and otherwise calls toString. I considered stripping double quotes there too, for symmetry with the row path. I decided against it. The row path strips quotes because CSV cells arrive wrapped in them. A JSON string is already unwrapped. A title written through the constructor may legitimately contain a quote, and stripping it would break the round trip from getJson and back. So titles from JSON are stored as given.

The id column uses the key id, by analogy with song, album, artist, genre and year. It follows the release-year rules: quotes removed, and 0 when the cell is not an integer. Storing 0 mirrors the state of a record whose id was never set, so a bad cell leaves the record no worse than today. updateAll calls updateId first and then the five existing methods in their current order. Because each method checks containsKey, a map without an id column gives exactly what the builder gets today. The builder can switch to updateAll later without any change in its results as long as its map has no id column.

I also mend the comments. The header no longer claims the id has no update method, and it mentions JSON as a source. The getJson comment gains a note that updateFromJson reads the same keys back. The comment on updateReleaseYear remains accurate, since quotes are still removed before parsing and a bad value still stores 0.

Two examples. Take a row with columns id, song and year and the cells "17", "Blue", "1999a". Today updateSong and updateReleaseYear leave the record with id 0, title Blue and releaseYear 0, because there is no way to read the id. With updateAll the same row gives id 17, title Blue and releaseYear 0. The year still fails to parse and falls back as before.

Now take the JSON object that getJson produces for id 5, title Song, album Al, artist null, genre Rock, year 2001, after it has been written out and parsed again. The id and year come back as Long 5 and Long 2001. The existing hand-written loader would throw a ClassCastException casting them to String. new Music(jsonObject) gives id 5 and releaseYear 2001, albumTitle Al, and artist null, because the key is present with a null value. A record built from strings, as the loader's data has them with id "5", produces the same values.

Tests should pin down several cases. A record passed through getJson and back into the JSON constructor should equal the original field by field, both with the Integer values directly and after serialising and parsing. String and quoted-string numbers should parse, and non-numeric ones should give 0. Missing keys should leave prior values untouched. On the row side, updateId should read the id column and strip its quotes, and should do nothing when the map has no id. updateAll should give the same result as the five individual calls when there is no id column. updateReleaseYear should still turn "1999" into 1999 and an empty cell into 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one music track record and renders it as JSON or as readable text. The record is filled
- * either through the full constructor or cell by cell from a row of strings. Each update method
- * finds its column through a column-name-to-index map, does nothing when the column is absent, and
- * strips double quotes before storing. The id has no update method and comes only from the
- * constructor or setId.
+ * either through the full constructor, from a JSON object in the shape getJson writes, or cell by
+ * cell from a row of strings. Each update method finds its column through a column-name-to-index
+ * map, does nothing when the column is absent, and strips double quotes before storing. The id is
+ * read from the id column in the same way as the release year is read from the year column.
  */
 package com.ixnotec.nlpsTesting.stubDssclient.zeppelin;
 
@@ -36,7 +36,15 @@
 	}
 	
 	/**
+	 * Builds a record from a JSON object with the keys getJson writes. See updateFromJson.
+	 */
+	public Music (JSONObject jsonObject) {
+		this.updateFromJson(jsonObject);
+	}
+	
+	/**
 	 * The album title goes out under the key album, and id and releaseYear are stored as integers.
+	 * updateFromJson reads the same keys back.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public JSONObject getJson() {
@@ -53,6 +61,43 @@
 	}
 	
 	/**
+	 * Reads back the keys getJson writes: id, title, album, artist, genre and releaseYear. A key that
+	 * is absent leaves its field as it is. id and releaseYear may be numbers or strings, so both the
+	 * integers getJson stores and the long values or text of parsed JSON are accepted; a value that
+	 * is not an integer stores 0. Text fields are stored as given, without removing quotes.
+	 */
+	public void updateFromJson (JSONObject jsonObject) {
+		if (jsonObject.containsKey("id")) {
+			this.setId(toInt(jsonObject.get("id")));
+		}
+		if (jsonObject.containsKey("title")) {
+			this.setTitle(toText(jsonObject.get("title")));
+		}
+		if (jsonObject.containsKey("album")) {
+			this.setAlbumTitle(toText(jsonObject.get("album")));
+		}
+		if (jsonObject.containsKey("artist")) {
+			this.setArtist(toText(jsonObject.get("artist")));
+		}
+		if (jsonObject.containsKey("genre")) {
+			this.setGenre(toText(jsonObject.get("genre")));
+		}
+		if (jsonObject.containsKey("releaseYear")) {
+			this.setReleaseYear(toInt(jsonObject.get("releaseYear")));
+		}
+	}
+	
+	/**
+	 * Reads the id column the same way as the release year: quotes are removed and a value that is
+	 * not an integer stores 0.
+	 */
+	public void updateId (String[] newMusic, HashMap<String, Integer> columnKeyIdMap) {
+		if (columnKeyIdMap.containsKey("id")) {
+			this.setId(parseIntCell(newMusic[columnKeyIdMap.get("id")]));
+		}
+	}
+	
+	/**
 	 * Reads the song column into title, with every double quote removed.
 	 */
 	public void updateSong (String[] newMusic, HashMap<String, Integer> columnKeyIdMap) {
@@ -85,13 +130,21 @@
 	 */
 	public void updateReleaseYear (String[] newMusic, HashMap<String, Integer> columnKeyIdMap) {
 		if (columnKeyIdMap.containsKey("year")) {
-			try {
-				this.setReleaseYear(Integer.parseInt(newMusic[columnKeyIdMap.get("year")].replaceAll("\"", "")));
-			}
-			catch (NumberFormatException numberFormatException) {
-				this.setReleaseYear(0);
-			}
-		}
+			this.setReleaseYear(parseIntCell(newMusic[columnKeyIdMap.get("year")]));
+		}
+	}
+	
+	/**
+	 * Fills every field the row carries, id included, by calling each update method in turn.
+	 * Columns missing from the map leave their fields unchanged.
+	 */
+	public void updateAll (String[] newMusic, HashMap<String, Integer> columnKeyIdMap) {
+		this.updateId(newMusic, columnKeyIdMap);
+		this.updateSong(newMusic, columnKeyIdMap);
+		this.updateAlbum(newMusic, columnKeyIdMap);
+		this.updateArtist(newMusic, columnKeyIdMap);
+		this.updateGenre(newMusic, columnKeyIdMap);
+		this.updateReleaseYear(newMusic, columnKeyIdMap);
 	}
 	
 	/**
@@ -149,5 +202,37 @@
 	public void setReleaseYear(int releaseYear) {
 		this.releaseYear = releaseYear;
 	}
+	
+	/**
+	 * Removes double quotes and parses the rest as an integer, giving 0 when that fails.
+	 */
+	private static int parseIntCell(String cell) {
+		try {
+			return Integer.parseInt(cell.replaceAll("\"", ""));
+		}
+		catch (NumberFormatException numberFormatException) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Accepts any number, or text parsed as by parseIntCell; anything else, null included, gives 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return parseIntCell((String) value);
+		}
+		return 0;
+	}
+	
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 
 }
